On the reset-password phone page, the "get verification code" button stays enabled until the server answers. Quick repeated taps therefore send several code requests. Each successful reply starts its own countdown, so the button is re-enabled while another countdown is still overwriting its text. Leaving the page also stops only the last countdown. The button should allow one request at a time, run one countdown, and become usable again when a request fails.

Today checkGetVerificationCodeState calls userNetWork.mobilePasswordCode as soon as the number passes Tools.isMobileNO, and the button is left alone. The button is only disabled in response, once a reply with error "0" for URLConstant.MOBILE_PASSWORD_CODE arrives. That reply also builds a new CountDownTimer and stores it in countDownTimer, overwriting any previous reference. Between the tap and the reply there is nothing stopping a second or third tap. Every extra tap sends another request, and every successful reply starts another timer.

Take two taps two seconds apart, each answered with expire "60". Timer A starts on the first reply and timer B about two seconds later. At roughly 60 seconds A's onFinish re-enables the button and restores the get_verification_code text. For about two more seconds B keeps writing "N" plus after_second_to_resend onto a button that is already clickable, and then finishes too. countDownTimer only points at B. When the page is destroyed, onDestroy cancels B, and A can still tick against a finished activity.

The fix belongs at both ends of the request. When a valid number sends the request, the button is disabled immediately, so only one request can be in flight. In response, any earlier timer is cancelled before a new one is created, so at most one countdown ever drives the button. If disabling up front were the only change, the button would stay dead whenever the server refuses, because nothing else re-enables it. So the response for MOBILE_PASSWORD_CODE has to re-enable the button in two cases: when error is not "0", and in the JSONException path. The exception path covers a reply that is not JSON and also a successful reply whose data or expire is missing. In both of those no countdown was started, because start() is the last statement of the success branch. I prefer this to keeping a counter of outstanding requests, because a single disabled state plus a single timer field already describe everything the page needs.

I am relying on the base class delivering transport failures through response with isSuccess false. If it does not, a dropped connection would still leave the button disabled, so that path still has to be checked. The toast, the code-check navigation and the setEnabled(false) inside the success branch all stay as they are. The Integer.parseInt on expire is also unchanged.

A test should tap the code button twice with a valid number and check that mobilePasswordCode is sent once. It should answer one request with error "1" and check that the button is enabled again with no timer running. It should answer with a non-JSON body and expect the same. It should also confirm that a successful reply with expire "60" leaves the button disabled with the countdown text.

@@ -127,6 +127,11 @@
 					// second until the button is re-enabled.
 					send_verification_code_total_time = Integer.parseInt(time) * 1000;
 					get_verification_code_btn.setEnabled(false);
+					// A timer left from an earlier reply would re-enable the button early and keep
+					// ticking after onDestroy, which only cancels the latest one.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
 					countDownTimer = new CountDownTimer(send_verification_code_total_time, 1000) {
 
 						@Override
@@ -147,8 +152,16 @@
 
 					}.start();
 				}
+			} else if (rc.url.equals(URLConstant.MOBILE_PASSWORD_CODE)) {
+				// The server refused to send a code: let the user ask again.
+				get_verification_code_btn.setEnabled(true);
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read starts no countdown, so the button must not stay
+			// disabled.
+			if (rc.url.equals(URLConstant.MOBILE_PASSWORD_CODE)) {
+				get_verification_code_btn.setEnabled(true);
+			}
 		}
 
 		// The server message is toasted for every reply, whichever request it answers.
@@ -177,6 +190,9 @@
 		// digits, gives the correct-number text.
 		int length = edit_input_number.getText().length();
 		if (Tools.isMobileNO(edit_input_number.getText().toString())) {
+			// Blocks further taps until the reply either starts the countdown or re-enables the
+			// button.
+			get_verification_code_btn.setEnabled(false);
 			userNetWork
 					.mobilePasswordCode(edit_input_number.getText().toString());
 		} else if (length > 0 && length < 11) {
